When a form is submitted without a container type, the select always falls back to the catalog type. A page built around another container type cannot change that. Let the calling code choose the fallback per select, with catalog remaining the fallback when nothing is chosen.

In doSelect the fallback id comes straight from ContainerTypeEnum.CATALOG_ENUM.db and is handed to StringUtils.checkString together with the SELECT_CONTAINER_TYPE_ID parameter. The choice of catalog is therefore fixed inside the method. Code that wants a different type for a missing parameter has to adjust the request or correct the bean after the call, and both are awkward for something that is really a property of the page using the select.

I keep the fallback as a field on the instance, initialised to CATALOG_ENUM, with a setter that takes a ContainerTypeEnum. Another constructor parameter would also work, but there are probably several constructor forms already, and EditScriptHelper builds the select from just a context and a bean; a setter leaves that call alone. Taking the enum rather than a raw id string means a caller cannot hand over arbitrary text, and doSelect can go on reading db as it does now.

With no SELECT_CONTAINER_TYPE_ID in the request, the present lines pass the catalog id as the default, so catalog is selected. Under the new lines a select that never calls the setter passes the same id. If the caller has set some other type, that type's db value is passed instead. A request that posts "1" still supplies "1" as the parameter, with the fallback only as the second argument, so a posted choice should win either way.

The setter must not be given null, and its comment says so, because doSelect reads db from the field. It also affects only what doSelect does: it does not preselect an option when the list is drawn, and the static getSelectedContainerTypeId, which EditScriptHelper calls with only the request, has no instance to consult. The comments that promise catalog need to speak of the default type. A test should pin three cases: nothing posted and no setter call, nothing posted after setting another type, and a posted id that differs from the configured fallback.

@@ -19,6 +19,9 @@
  */
 
 public class SelectContainerType extends DropDownSelectBean {
+
+	/** The type selected by doSelect when the request carries no id */
+	private ContainerTypeEnum defaultContainerType = ContainerTypeEnum.CATALOG_ENUM;
 
 	public SelectContainerType(AustinContext ctx, ContainerTypeBean bean)
 			throws AustinException {
@@ -68,14 +71,25 @@
 	}
 
 	/**
+	 * Sets the container type that doSelect falls back to when no id is
+	 * posted. It is the catalog type unless this is called.
+	 * 
+	 * @param type
+	 *            ContainerTypeEnum to fall back to, must not be null
+	 */
+	public void setDefaultContainerType(ContainerTypeEnum type) {
+		defaultContainerType = type;
+	}
+
+	/**
 	 * The select action will set the selected container type on the
-	 * underlying bean, defaulting to the catalog type.
+	 * underlying bean, defaulting to the default container type.
 	 */
 	public void doSelect(HttpServletRequest request) throws AustinException {
 		setRequest(request);
 
-		// With no id posted, the catalog type is selected.
-		String idDefault = ContainerTypeEnum.CATALOG_ENUM.db;
+		// With no id posted, the default container type is selected.
+		String idDefault = defaultContainerType.db;
 		String  ID = StringUtils.checkString(
 				((ServletRequest) request).getParameter(SELECT_CONTAINER_TYPE_ID), idDefault);
 
